The paged list callback leaves stale pager state behind. When a reply has no detail map, the empty message appears, but the page-count label and the pager bar still show the previous result. For example, after switching to a filter with no rows, "共 3 页" and the next/previous bar stay on screen. A page total that cannot be read is also handled poorly. An unreadable record count throws, and the usable page count next to it is never tried, so the old count quietly stays. The pager should always match the latest reply.

Today `onSms` works out `activity.pageCount` inside one try block that catches any exception. It first looks at `turnPageTotalNum` as a record count and divides it up by `pageSize`. Only if that string is empty does it look at `totalPageNum`, which is already a page count. Then it writes "共 N 页" into `pageCountView`, shows the `pagelist_bottom_layout` bar when there is more than one page and hides it otherwise, and calls `refreshPageLabel` and `onPageLoaded`. The else branch, for a reply without a detail map, only picks a message and calls `DialogUtil.showMessage`. It touches neither the label, the bar, nor `pageCount`.

That else branch is the main gap. `pageCount` is a field on the activity and outlives a single reply. So after a result of three pages, an empty reply keeps `pageCount` at 3 and leaves the bar visible. The user gets the no-result message with a pager that still offers three pages. Resetting the pager on an empty reply makes the screen agree with what was returned.

The second gap is the parsing. If `turnPageTotalNum` is non-empty but not a number, for example padded with spaces or holding some placeholder text, `Integer.parseInt` throws. The catch prints the trace, and `pageCount` keeps its previous value. The `totalPageNum` fallback is inside an else-if, so it is never consulted in that case, even when it holds a perfectly good page count. A zero `pageSize` would likewise end in an ArithmeticException swallowed by the same catch. The fallback should apply whenever the record count gives no usable number, not only when it is empty.

I want the derivation in one place that returns a result instead of writing the field from deep inside a catch-all. A small helper reads a single value: it accepts only a String, trims it, treats an empty or negative value as missing, and returns -1 on a NumberFormatException. A second helper applies the rule: use the record count divided up by `pageSize` when that count is usable and `pageSize` is positive, otherwise use `totalPageNum`, otherwise -1. The callback assigns `pageCount` only when the result is not negative. That keeps today's "leave it as is" behaviour for replies that carry no paging data at all, such as a missing `sequenceData`. I prefer this to simply widening the try block or adding a nested try around the second parse. Either of those would keep the order-dependent control flow and make it even harder to see which value wins.

The label, bar and `refreshPageLabel` code moves into one method used by both branches. That way the empty branch cannot drift from the normal one. In the empty branch I set `pageCount` to 0 before calling it, which gives "共 0 页" and a hidden bar. Calling `refreshPageLabel` with a count of 0 should be safe. The current code already reaches it with 0 whenever `turnPageTotalNum` is "0". The order in the normal branch stays the same: label, bar, `refreshPageLabel`, then `onPageLoaded`. The empty branch then shows the same message as before, chosen the same way.

Some examples with `pageSize` 10. With `turnPageTotalNum` "23", both versions give (23 + 9) / 10 = 3, and "20" gives 2. With `turnPageTotalNum` "n/a", `totalPageNum` "4" and a previous count of 2, the current code swallows the exception and shows "共 2 页" with the bar visible. The new code ignores the unreadable count, takes 4 from `totalPageNum` and shows "共 4 页". With " 23 " the current code fails the same way, while the new code trims and gets 3. For an empty reply arriving after a three-page result, the current code leaves "共 3 页" and the bar in place. The new code shows "共 0 页", hides the bar and still shows the message.

Edge cases follow from the helpers. A negative record count counts as unusable and falls through to `totalPageNum`. A negative `totalPageNum` yields -1, so the old count is kept. A non-String value in `sequenceData` is treated as missing rather than throwing a ClassCastException into the catch. When both fields are empty, behaviour is unchanged: `pageCount` keeps its value and the pager is refreshed from it.

The construction `new PagedCallback(this)` in `BasePagedActivity` and the `SmsListener` contract stay as they are. All new members are private, and the server fields read are the same two keys. The file header comment says an empty reply only shows the message, so it needs to mention the pager reset. The comments explaining the two paging fields move with the code into the helper, and the one about `totalPageNum` now says it is used when the record count is empty or unreadable.

A test should pin down a few things. The record count rounds up exactly as before, for 23, 20 and 0. An unreadable or padded `turnPageTotalNum` falls back to, or correctly reads, the page count. A reply with neither field leaves `pageCount` untouched. An empty reply after a multi-page one sets the count to 0, hides `pagelist_bottom_layout` and still calls `DialogUtil.showMessage` with the screen's own `emptyMessage` when it has one.

@@ -1,8 +1,8 @@
 /*
  * Applies a paged list reply to a BasePagedActivity. It clears the progress dialog, derives
  * pageCount from the sequence data, shows or hides the pager bar and calls onPageLoaded. A reply
- * without a detail map shows the empty message instead. A null reply does nothing beyond clearing
- * the dialog.
+ * without a detail map resets the pager to zero pages and shows the empty message instead. A null
+ * reply does nothing beyond clearing the dialog.
  */
 package com.belmerix.ui;
 
@@ -28,47 +28,18 @@
 
 		if (response != null) {
 			if (response.detailMap != null) {
-				try {
-					if (response.sequenceData != null) {
-						if (StringUtils
-								.isNotEmpty((String) response.sequenceData
-										.get("turnPageTotalNum"))) {
-							// turnPageTotalNum is a record count rounded up to whole pages. With
-							// pageSize 10, 23 records give (23 + 9) / 10 = 3 pages, and 20 records
-							// give 2.
-							int count = Integer
-									.parseInt((String) response.sequenceData
-											.get("turnPageTotalNum"));
-							activity.pageCount = (count + (activity.pageSize - 1))
-									/ activity.pageSize;
-						} else if (StringUtils
-								.isNotEmpty((String) response.sequenceData
-										.get("totalPageNum"))) {
-							// Used only when turnPageTotalNum is empty; this value is already a
-							// page count and is taken as is.
-							activity.pageCount = Integer
-									.parseInt((String) response.sequenceData
-											.get("totalPageNum"));
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				int resolved = resolvePageCount(response);
+				if (resolved >= 0) {
+					activity.pageCount = resolved;
 				}
 
-				activity.pageCountView.setText("共 " + activity.pageCount + " 页");
-
-				View layout = activity.findViewById(R.id.pagelist_bottom_layout);
-				if (layout != null) {
-					// The pager bar is shown only when there is more than one page.
-					if (activity.pageCount > 1) {
-						layout.setVisibility(View.VISIBLE);
-					} else {
-						layout.setVisibility(View.GONE);
-					}
-				}
-				activity.refreshPageLabel();
+				updatePager();
 				activity.onPageLoaded(response);
 			} else {
+				// Nothing came back, so the pager of the previous result must not linger.
+				activity.pageCount = 0;
+				updatePager();
+
 				// The screen's own emptyMessage, such as the one set by each account tab, takes
 				// precedence over the generic no-result resource.
 				String msg = StringUtils.isNotEmpty(activity.emptyMessage) ? activity.emptyMessage
@@ -78,4 +49,55 @@
 		}
 	}
 
+	/**
+	 * Derives the page count from the sequence data. Returns -1 when neither field gives a usable
+	 * value, in which case the current pageCount is kept.
+	 */
+	private int resolvePageCount(SmsResponse response) {
+		if (response.sequenceData == null) {
+			return -1;
+		}
+		// turnPageTotalNum is a record count rounded up to whole pages. With pageSize 10, 23
+		// records give (23 + 9) / 10 = 3 pages, and 20 records give 2.
+		int count = parseCount(response.sequenceData.get("turnPageTotalNum"));
+		if (count >= 0 && activity.pageSize > 0) {
+			return (count + (activity.pageSize - 1)) / activity.pageSize;
+		}
+		// Used when turnPageTotalNum is empty or unreadable; this value is already a page count
+		// and is taken as is.
+		return parseCount(response.sequenceData.get("totalPageNum"));
+	}
+
+	private int parseCount(Object value) {
+		if (!(value instanceof String)) {
+			return -1;
+		}
+		String text = ((String) value).trim();
+		if (!StringUtils.isNotEmpty(text)) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private void updatePager() {
+		activity.pageCountView.setText("共 " + activity.pageCount + " 页");
+
+		View layout = activity.findViewById(R.id.pagelist_bottom_layout);
+		if (layout != null) {
+			// The pager bar is shown only when there is more than one page.
+			if (activity.pageCount > 1) {
+				layout.setVisibility(View.VISIBLE);
+			} else {
+				layout.setVisibility(View.GONE);
+			}
+		}
+		activity.refreshPageLabel();
+	}
+
 }
